When saving a notification setting fails, the notification settings screen shows an error toast, but the switch the user flipped stays in its new position. The user then believes a notification is on or off when nothing was saved. A failed first load has a similar problem: the list stays empty until the screen is opened again. After a failure, the list should return to the settings that are really saved, without losing the scroll position. If the settings cannot be fetched at that moment, the screen should try again when the user comes back to it. Error messages should stay as they are.

The fragment treats every failure the same way. The errorLive subscriber shows a Toasty toast with the localized message and does nothing more. onCheckedChangeSetting hands the row's type to viewModel.toggleSetting and also does nothing more. The switch has already moved by the time the callback runs, so after a failed save nothing in the fragment moves it back. The fetch in initView has a related gap: it is called once, and if it fails, the adapter keeps the empty list it was created with.

Take a row whose saved state is off. The user flips it on, onCheckedChangeSetting sends its type, and the request fails. Today the user sees a toast, and the switch probably stays on while the saved value is still off. With the new code, the same error shows the same toast and then starts a fetch. When the list arrives through psFetchConfigSuccessful, that row is bound again with off.

The tempting alternative is to undo the flip locally by remembering the item and inverting it. I don't trust that here. The comment in onCheckedChangeSetting says that item.isEnable is ignored and that the view model decides the new state for the type, so the fragment doesn't really know what the previous saved value was. The adapter may also have changed the item in place. Asking for the settings again uses a call the fragment already makes and shows what is saved instead of a guess.

Fetching again on every error would be wrong, because the fetch can fail too. With no connection, a failed toggle would start a fetch, its error would start another, and the screen would loop. So the fragment has to tell a failed fetch from a failed toggle. I keep two flags for this: isFetchingSettings is true from the start of a fetch until a list or an error arrives, and needsReload is true from a failure until the next list arrives.

With those flags the rule in recoverFromFailure is short. Any error sets needsReload. If a fetch was running, the error is taken as that fetch's error, so isFetchingSettings is cleared and nothing else is requested. If no fetch was running, the error must come from a toggle, and fetchSettings runs once. isFetchingSettings is set before the view model is called, so an error delivered synchronously is still classified correctly.

That leaves the case where the recovery fetch fails as well. The rows are then still doubtful, or still empty if the first load failed, and needsReload stays true. onResume is the natural place to try again, since a user who has lost the connection often leaves the app to fix it. It only fetches when needsReload is set and no fetch is running, so an ordinary resume makes no extra request. For example, if the first load fails offline, the list stays empty today until the screen is opened anew, whereas now returning to the app with a connection fills it.

Rebinding the rows needs care. If the adapter sets a switch's checked state on a reused row view whose listener is still attached, moving the switch back would itself count as a flip and call onCheckedChangeSetting. That would send another toggle, and with a persistent failure it could go round again. I have not confirmed how NotificationSettingAdapter binds its rows, so I choose a way that doesn't depend on it. When needsReload is set, the list goes into a new NotificationSettingAdapter, whose row views are created fresh, exactly as on the first load. Lists that arrive without a preceding failure still go straight to mAdapter.setList as before.

Swapping the adapter would normally send the list back to the top, which is irritating if the failed row was further down. replaceAdapter therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager applies the restored state on its next layout pass, and setList is called in the same subscriber right after the swap, so the new rows are there by then. On a first load that had failed, the saved state describes an empty list, and restoring it does no harm.

Two requests could overlap if the user flips a second row while the recovery fetch is running. The progress bar probably blocks input for most of that time, but the flags also hold up without it. If the second toggle fails, its error is taken for the fetch's error, which only clears isFetchingSettings; the list still on its way then refreshes all the rows. If that fetch then fails as well, one more fetch is started, and its failure ends the sequence. The remaining gap is a second toggle that succeeds just after the list was read, so its row would show the old state until another list arrives. I accept that, since closing it would need a completion signal from the view model.

One effect is noticeable to the user: with no connection, a failed toggle can produce two error toasts, one for the toggle and one for the recovery fetch. I leave this alone. Both are real failures, and the second one tells the user that the rows could not be refreshed either.

Nothing changes for the code that opens this screen. SettingFragment starts it through newInstance(), which takes no arguments, and the new members are private apart from the onResume override. The one assumption to check is that the view model reports a failed toggle through errorLive, which is probably so, given that errorLive is the only error stream the fragment subscribes to.

A test should use a fake view model and count the calls to fetchNotificationSetting. An error after a successful load should cause exactly one further fetch, and an error during that fetch should cause none until onResume runs. After a list has arrived, onResume should fetch nothing. It is also worth asserting that a row flipped on and then reloaded as off ends up off without a second call to toggleSetting, because that is what the new adapter is there to guarantee.

@@ -3,7 +3,9 @@
  * the toolbar and a RecyclerView with an empty adapter, then asks the view model to fetch the
  * settings. observeViewModel subscribes to the loading, config and error streams, and fills the
  * adapter when the config stream emits. Flipping a row calls onCheckedChangeSetting, which passes
- * that row's type to viewModel.toggleSetting. Because viewModel is lateinit, initializeViewModel
+ * that row's type to viewModel.toggleSetting. When a toggle fails, the settings are fetched again,
+ * so that the rows go back to the saved state. When a fetch fails, onResume repeats it.
+ * Because viewModel is lateinit, initializeViewModel
  * must assign it before baseViewModel, initView or observeViewModel read it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -27,6 +29,15 @@
 class NotificationSettingFragment : BaseSupportFragment(), OnCheckedChangeNotificationSetting {
 
     private lateinit var mAdapter: NotificationSettingAdapter
+    /**
+     * True from the start of a fetch until a list or an error arrives.
+     */
+    private var isFetchingSettings = false
+    /**
+     * True from a failed request until the next list arrives. The rows may differ from the saved
+     * settings during that time.
+     */
+    private var needsReload = false
     /**
      * This is assigned only in initializeViewModel, through the injected viewModelFactory.
      */
@@ -55,18 +66,24 @@
         requireView().findViewById<RecyclerView>(R.id.settingRV).layoutManager =
                 LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(R.id.settingRV).addSeparator(requireContext())
-        // The list starts empty, and rows arrive later through psFetchConfigSuccessful. Passing
-        // this makes the fragment the adapter's checked-change listener.
-        mAdapter = NotificationSettingAdapter(arrayListOf(),this)
-        requireView().findViewById<RecyclerView>(R.id.settingRV).adapter = mAdapter
+        // The list starts empty, and rows arrive later through psFetchConfigSuccessful.
+        attachAdapter()
 
         // The fetch runs after the adapter is attached, so the setList subscriber always finds
         // mAdapter initialized when the fetch result arrives.
-        viewModel.fetchNotificationSetting(requireContext())
+        fetchSettings()
     }
 
     override fun initializeViewModel() {
         viewModel = viewModelFactory.create(NotificationSettingViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetch that failed earlier is repeated when the user comes back to the screen.
+        if (needsReload && !isFetchingSettings) {
+            fetchSettings()
+        }
     }
 
     override fun observeViewModel() {
@@ -82,7 +99,14 @@
 
         viewModel.psFetchConfigSuccessful
                 .subscribe({
-                    // Each emission replaces the adapter's rows with the list as given.
+                    // Each emission replaces the adapter's rows with the list as given. After a
+                    // failure the rows go into a new adapter, so that moving a switch back on a
+                    // reused row view cannot count as a new flip.
+                    if (needsReload) {
+                        replaceAdapter()
+                    }
+                    isFetchingSettings = false
+                    needsReload = false
                     mAdapter.setList(it)
                 }, { Timber.e(it) })
                 .track(compositeDisposable)
@@ -92,6 +116,7 @@
                     // The error is shown as a long Toasty toast. context!! throws if the fragment
                     // is detached when the error arrives.
                     Toasty.error(context!!, it.toMessageLocalized(), Toast.LENGTH_LONG).show()
+                    recoverFromFailure()
                 }, { Timber.e(it) })
                 .track(compositeDisposable)
     }
@@ -100,6 +125,36 @@
         // Only the item's type is sent, and item.isEnable is ignored, so the view model decides
         // the new state for that type.
         viewModel.toggleSetting(requireContext(), item.type)
+    }
 
+    private fun fetchSettings() {
+        // The flag is set first, so that an error raised during the call counts as a failed fetch.
+        isFetchingSettings = true
+        viewModel.fetchNotificationSetting(requireContext())
+    }
+
+    private fun recoverFromFailure() {
+        needsReload = true
+        if (isFetchingSettings) {
+            // Repeating a failed fetch here could loop forever, so onResume does it.
+            isFetchingSettings = false
+        } else {
+            // No fetch was running, so a toggle failed and its row shows an unsaved state.
+            fetchSettings()
+        }
+    }
+
+    private fun attachAdapter() {
+        // Passing this makes the fragment the adapter's checked-change listener.
+        mAdapter = NotificationSettingAdapter(arrayListOf(), this)
+        requireView().findViewById<RecyclerView>(R.id.settingRV).adapter = mAdapter
+    }
+
+    private fun replaceAdapter() {
+        // A new adapter would send the list back to the top, so the scroll position is restored.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.settingRV).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
